All of the failure cases are packed into one test method, and they run in a fixed sequence. The first broken mapping stops the rest from running, and the swapped base URL stays in effect for the steps that follow. The method also checks only which exception comes out. The header promises that tests check what loaders leave in the session, the config and PropertiesService, but nothing checks that a failed loader leaves them alone. Each failure should be tested on its own, with the surrounding state verified, and the tests should show that the app recovers where that makes sense.

The last test method in this class does four unrelated things in a row. It registers an account directly through WebService and expects a wrong-password sign-in to throw UnauthorisedWebServiceException. It then calls signIn() and expects adding sku 101203 to throw ValidationWebServiceException with id "SoldOut". Next it points the base URL at "/images" instead of "/api" and expects ConfigLoader to throw ResponseFormatWebServiceException. Finally it stops the server and expects ChannelsLoader to throw NetworkConnectionWebServiceException. Each check only asserts the exception type, plus the id in the sold-out case.

The first weakness is structural. These are four independent failure mappings chained into one method. If the sign-in mapping regresses, the method stops at the first fail() and the other three mappings are never exercised. The base-URL swap is also never undone, so everything after it runs against the wrong address. The method only works because the server stop comes last and nothing after it needs the API. That order dependency has no purpose: none of the four cases feeds a value to the next, unlike the other tests, where ids and carts really do flow forward.

The second weakness is the gap against the class header's own promise. The header says each test checks what a loader leaves in App's session, App's config and PropertiesService. The happy-path tests do this, but the failure cases check nothing of the kind. A sign-in loader that stores a half-made user before the 401 arrives would pass. So would a cart loader that drops the user when the server refuses a line, a config loader that overwrites the stored config with a broken one, or a network failure that wipes the session token. These are exactly the bugs that hurt on a phone: a flaky connection that silently signs the user out is a realistic failure mode.

I'm going to split the method into one test per failure kind. Each gets a name that says which exception it expects and what state it must preserve. I rule out keeping one method and adding state checks between the steps: the masking and the shared base URL would remain, and the method would grow into something hard to read. I also rule out try/finally blocks that restore the URL inside the single method. That would fix one side effect but still let the first broken mapping hide the rest. Separate methods are what JUnit gives for free. The stopped server in the original already implies that AppTestCase hands each test method its own running server, since otherwise the other tests would be order-sensitive too.

For the wrong password, the new test keeps the register-then-fail sequence. After the catch, it asserts that nobody is signed in: isUserLogged() is false and the stored session token is null. The same pair of checks already follows LogOutLoader in the sign-up test. I pull them into a small private helper, assertSignedOut(), and use it in both places. The checks are identical, just named once. The test then signs in with the right password. It asserts that the returned User is the very object in the session and that its token is the one in PropertiesService, mirroring what the sign-up test already asserts for SignUpLoader. That shows the refusal left nothing behind that blocks the account.

Next to it goes a case the file hints at but never covers. The sign-up test's comment says the random address is there so sign-up "never hits an email registered before", which implies that hitting one is refused. The new test registers an address through WebService, signs up with the same address through SignUpLoader, and expects ValidationWebServiceException. Afterwards nobody may be signed in. I don't assert an error id there, because the file gives me no id to rely on; only the exception type is pinned.

For the sold-out case, the test signs in, then captures the session's User and the stored token. The existing try/catch with the "SoldOut" id check stays as it is. After the failure, the session must still hold the same User object, the token must be unchanged, and CartOrderLoader must report zero line items. The checkout test already expects a fresh signIn() to start with an empty order history, so the cart is probably empty at this point. The test then adds sku 101101 with quantity 1 and expects exactly one line with qty 1. That shows the cart stays usable after a refused line.

Concretely, take a failed CartAddItemLoader call for 101203. Today the test passes as long as the exception carries "SoldOut", even if the session user has been replaced or cleared. With the new lines, a cleared user fails assertSame(user, App.getSession().getUser()). A stray line in the cart fails the zero-length check. The follow-up add of 101101 must yield lineItems.length 1, not 2, so a phantom sold-out line is caught there as well.

For the format error, the test first loads a good config so there is something to overwrite. I hold it in a plain Object, since the test only compares it by identity and has no need for its concrete type. Then it swaps "/api" for "/images", expects the same ResponseFormatWebServiceException from ConfigLoader, and asserts that App.getConfig() is still the same object. It also expects ChannelsLoader to map to the same exception against the same wrong address, which shows the mapping is not specific to one loader. It then restores the base URL with server.getBaseUrl(), the value the original swap was derived from, and loads the config again. The closing check is the same one the catalogue test makes, customPageEnabled being false. So the test proves the failure is not sticky.

For the lost connection, the test signs in first. It then captures the User, the session order and the token, and only then stops the server. ChannelsLoader must still throw NetworkConnectionWebServiceException. I add a second call, UserLoader, because it needs the signed-in user. A client that misreads a dead connection as an authorisation failure would show up exactly there, and the test expects the network exception instead. Afterwards the session must still report a logged-in user, the same User object, the same order and the same token. If the app signed people out whenever the connection dropped, this test would catch it.

I capture the order with assertSame rather than asserting it is non-null. After signIn() the session order may well be null, since the checkout test reads App.getSession().getOrder() only after adding an item. assertSame holds in either case and still catches a replacement.

The stopped-server comment needs rewording. It used to say the stop must be "the final step" of a long method. Now the stop is followed by two calls that both depend on the server being down. The new wording says everything that needs the server has to come before the stop, which is what is true now. The class header's last sentence described "the last test" breaking the connection and checking exception types. I rewrite it to say that the failure tests each break one thing, check the exception type, and check that the failed loader leaves the session, config and stored token as they were.

No existing check is dropped or loosened. The Unauthorised, "SoldOut" Validation, ResponseFormat and NetworkConnection assertions all survive, each in its own method, with the same loaders and the same arguments. The sign-up test's signed-out checks become a helper call with the same two assertions. No new imports are needed: User, Order, the four exception types, UUID, WebService and PropertiesService are all imported already, and Object needs none.

One assumption to keep in mind is that getSessionToken() returns a String. The sign-up test compares it with joined.sessionToken and asserts it null, so a String is almost certainly right. Another is that a stopped server and a restored base URL do not leak into other methods. This rests on AppTestCase probably providing a fresh server per test, which the original method already relied on.

@@ -3,8 +3,9 @@
  * the `server` it provides. Each test checks both the value a loader returns and what it leaves in
  * App's session, App's config and PropertiesService. Later steps in a test feed on earlier answers
  * (ids, the signed-in session, the current cart), so the steps within a method must run in the
- * order written. The last test breaks the connection on purpose and checks that each kind of
- * failure surfaces as its own exception type.
+ * order written. The failure tests each break one thing on purpose (the password, the email, the
+ * stock, the base URL, the connection), check that the failure surfaces as its own exception type,
+ * and check that the failed loader leaves the session, the config and the stored token as they were.
  */
 package com.gallafen.app.task;
 
@@ -102,8 +103,7 @@
 
         // Signing out must clear both the session user and the stored token.
         load(new LogOutLoader(context, null));
-        assertFalse(App.getSession().isUserLogged());
-        assertNull(PropertiesService.getInstance().getSessionToken());
+        assertSignedOut();
 
         User signedIn = load(new SignInLoader(context, SignInLoader.createArguments(email, "secret1")));
         assertEquals(joined.id, signedIn.id);
@@ -202,7 +202,7 @@
     }
 
     @Test
-    public void serverFailuresMapToTheAppsErrors() throws Exception {
+    public void wrongPasswordIsUnauthorisedAndSignsNobodyIn() throws Exception {
         String email = UUID.randomUUID() + "@example.com";
         // Registers straight through WebService so the account exists without signing anyone in;
         // the wrong password must then map to UnauthorisedWebServiceException.
@@ -212,8 +212,35 @@
             fail();
         } catch (UnauthorisedWebServiceException expected) {
         }
-
-        signIn();
+        // The refused attempt must not leave a half-made session or a stored token behind.
+        assertSignedOut();
+
+        // The right password still works afterwards and, as with sign-up, the returned User and its
+        // token are what the session and PropertiesService hold.
+        User signedIn = load(new SignInLoader(context, SignInLoader.createArguments(email, "secret1")));
+        assertSame(signedIn, App.getSession().getUser());
+        assertEquals(signedIn.sessionToken, PropertiesService.getInstance().getSessionToken());
+    }
+
+    @Test
+    public void takenEmailIsAValidationErrorAndSignsNobodyIn() throws Exception {
+        // The address is registered once straight through WebService, so signing up with it again
+        // hits an email registered before and must be refused as invalid input.
+        String email = UUID.randomUUID() + "@example.com";
+        WebService.getInstance().register(email, "secret1", null);
+        try {
+            load(new SignUpLoader(context, SignUpLoader.createArguments(email, "secret2")));
+            fail();
+        } catch (ValidationWebServiceException expected) {
+        }
+        assertSignedOut();
+    }
+
+    @Test
+    public void soldOutItemIsAValidationErrorAndLeavesTheCartEmpty() throws Exception {
+        signIn();
+        User user = App.getSession().getUser();
+        String token = PropertiesService.getInstance().getSessionToken();
         try {
             load(new CartAddItemLoader(context, CartAddItemLoader.createArguments(0, 1, 101203, 1, null)));
             fail();
@@ -221,6 +248,23 @@
             // The server's error id reaches the app through getId() on the validation exception.
             assertEquals("SoldOut", e.getId());
         }
+        // The refusal must not sign the user out, and nothing of the failed line may reach the cart.
+        assertSame(user, App.getSession().getUser());
+        assertEquals(token, PropertiesService.getInstance().getSessionToken());
+        assertEquals(0, load(new CartOrderLoader(context, null)).lineItems.length);
+
+        // An item in stock can still be added afterwards, and it is the cart's only line.
+        Order cart = load(new CartAddItemLoader(context, CartAddItemLoader.createArguments(0, 1, 101101, 1, "search")));
+        assertEquals(1, cart.lineItems.length);
+        assertEquals(1, cart.lineItems[0].qty);
+    }
+
+    @Test
+    public void nonApiAnswerIsAFormatErrorAndKeepsTheConfig() throws Exception {
+        // A good config is stored first, so there is something the failed load could overwrite.
+        load(new ConfigLoader(context, null));
+        // The config is only compared by identity here, so Object is enough to hold it.
+        Object config = App.getConfig();
 
         // With /api swapped for /images, the base URL no longer points at the API, and the answer
         // that comes back must be reported as a format error.
@@ -230,14 +274,56 @@
             fail();
         } catch (ResponseFormatWebServiceException expected) {
         }
-
-        // Stopping the server makes the next call fail to connect; this must be the final step,
-        // since nothing can reach the server afterwards.
+        // The unreadable answer must not replace the config stored before it.
+        assertSame(config, App.getConfig());
+        // Any loader reading the same wrong address gets the same kind of error.
+        try {
+            load(new ChannelsLoader(context, null));
+            fail();
+        } catch (ResponseFormatWebServiceException expected) {
+        }
+
+        // Pointing back at the API makes the same loader succeed again, so the failure is not
+        // sticky.
+        WebService.getInstance().setBaseUrl(server.getBaseUrl());
+        load(new ConfigLoader(context, null));
+        assertFalse(App.getConfig().customPageEnabled);
+    }
+
+    @Test
+    public void lostConnectionIsANetworkErrorAndKeepsTheSession() throws Exception {
+        signIn();
+        User user = App.getSession().getUser();
+        Order order = App.getSession().getOrder();
+        String token = PropertiesService.getInstance().getSessionToken();
+
+        // Stopping the server makes every later call fail to connect, so everything that needs the
+        // server has to come before this step.
         server.stop();
         try {
             load(new ChannelsLoader(context, null));
             fail();
         } catch (NetworkConnectionWebServiceException expected) {
         }
+        // A call that needs the signed-in user must also report the lost connection, not an
+        // authorisation failure.
+        try {
+            load(new UserLoader(context, null));
+            fail();
+        } catch (NetworkConnectionWebServiceException expected) {
+        }
+        // Losing the connection is no reason to sign out: the user, the order and the token stay.
+        assertTrue(App.getSession().isUserLogged());
+        assertSame(user, App.getSession().getUser());
+        assertSame(order, App.getSession().getOrder());
+        assertEquals(token, PropertiesService.getInstance().getSessionToken());
+    }
+
+    /**
+     * Checks that nobody is signed in: no session user and no stored token.
+     */
+    private static void assertSignedOut() {
+        assertFalse(App.getSession().isUserLogged());
+        assertNull(PropertiesService.getInstance().getSessionToken());
     }
 }
